The end-to-end start test prints the main screen's version text and grid cells and writes a screenshot, but it checks none of it. It passes when the version text stays empty, when the grid shows no devices or the wrong number, when a cell has no title, and when the PNG written is not a valid image. It should fail in each of those cases. It should still print what it prints today, so that a failing run shows what the screen held. A broken scan flow or main screen then shows up as a failed test instead of going unnoticed.

Today the test starts the local server, puts two simulated devices in range and adds each one through the scan screen under the names "bench" and "load". It then launches the main screen and lets the app settle for 3000 ms. After that it only reports. It prints the version text, the grid count and each cell's title and subtitle, then draws the decor view into a bitmap and writes target/screenshots/main.png. There is not a single assertion. The only ways it can fail are an exception in the flow, a missing view, or createBitmap throwing on a zero-sized decor view. An app that adds nothing to the grid still passes and prints "Devices in the grid: 0".

The setup already fixes what the screen should show: exactly two devices were added, and the comments say the settle time is there so the grid and version text are filled. Those expectations can become checks. The version text must not be empty. The grid count must be exactly 2. Every cell must have a non-empty title. Each name handed to addDevice must appear in some cell. The screenshot must be a real PNG.

I keep every print and place each assertion after the print it belongs to. A failing run then still shows the value that was wrong. For example, if the grid is empty, "Devices in the grid: 0" is printed before assertEquals reports that it expected 2 and got 0. In the loop, the title and subtitle are read into locals once, printed in the same "  title / subtitle" form as now, and then checked. The title must have length greater than zero. The joined text goes into a list for the name check after the loop. TextView.getText returns an empty CharSequence rather than null when nothing is set, so the length checks are safe.

For the names, I am not certain which field a cell uses for the device name. The comment only says the name is what addDevice receives. It is probably the title, but the subtitle could hold it instead. So I check that each of "bench" and "load" is contained in some cell's "title / subtitle" text. That avoids guessing the adapter's layout while still catching a grid that shows the wrong devices. Exact title equality would be stricter, but it would rest on an assumption about the item layout that I have not confirmed.

The decor view size is already relied on implicitly: a zero width or height makes Bitmap.createBitmap throw an IllegalArgumentException. That exception does not say the real cause, which is that the main screen was never laid out. I add an assertion before createBitmap that reports both dimensions, for instance "decor view has no size: 0x0". The comment beside it is updated to say the size is checked first. With a normal layout the assertion passes and the bitmap is made as before.

For the screenshot, Bitmap.compress returns a boolean that is ignored today. I wrap the call in assertTrue so a failed encode is reported. After the stream closes, the file is read back and its first eight bytes are compared with the PNG signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. This uses FileInputStream, so the import is added. The read must return 8, which fails on an empty or truncated file. Then assertArrayEquals compares the bytes against the signature. The array literal mixes char and int constants, which Java narrows to byte because they are constant expressions that fit. The mkdirs call and the overwrite of main.png stay as they are.

This needs static imports for assertEquals, assertTrue and assertArrayEquals from org.junit.Assert, which is already on the classpath through org.junit.Test. It also needs ArrayList and List for the collected cell texts. I follow the existing import layout and add the static imports as their own group at the end.

Both header comments say the main screen is printed. The file comment lists what is printed, and the class Javadoc says the screen "is printed and saved". Those become false once the test also checks things, so I update both to name the checks. The README command and the output path stay the same. The finally block still stops the server whether an assertion fails or not. A failed assertion is just another exception leaving the try, so later tests are not left with the server running.

Here is what a normal run looks like under the new lines: version text present, two cells titled for bench and load, and a laid-out decor view. The output is identical to today's and the test passes. If the second addDevice silently fails, today the run prints "Devices in the grid: 1" and passes. With the new lines it prints the same line and then fails on the count. I do not add further cases, such as checking that the subtitle shows the model. The model-to-subtitle mapping is not fixed anywhere in this test, and the requested checks already cover what the setup clearly implies.

@@ -1,8 +1,10 @@
 /*
  * Runs the app end to end under Robolectric against a local server and two simulated devices. Each
  * device is added by launching the launcher activity and going through the scan flow. A third
- * launch gives the main screen, whose title, version text and grid cells are printed. Its decor
- * view is then drawn into a bitmap and written out as a PNG. The server is stopped in a finally
+ * launch gives the main screen, whose title, version text and grid cells are printed and checked:
+ * the version text must not be empty, the grid must hold exactly the two devices, each cell needs a
+ * title and each added name must appear in some cell. Its decor view is then drawn into a bitmap,
+ * written out as a PNG and read back to check the PNG signature. The server is stopped in a finally
  * block, so a failed step does not leave it running for later tests.
  */
 package com.belbefen.hubin.isdtapp;
@@ -23,12 +25,19 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start (README: mvn -B test -Dtest=AppStart): Robolectric is the Android host. The local server serves
  * src/test/resources/server, two simulated devices are in range, the launcher activity opens and both are
- * added through the scan screen; the main screen is printed and saved as target/screenshots/main.png.
+ * added through the scan screen; the main screen is printed, checked and saved as target/screenshots/main.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,20 +61,42 @@
             // text are filled.
             AppRun.run(3000);
             System.out.println("Screen: " + main.getClass().getSimpleName() + " \"" + main.getString(R.string.app_name) + "\"");
-            System.out.println("Version: " + ((TextView) main.findViewById(R.id.version_text)).getText());
+            CharSequence version = ((TextView) main.findViewById(R.id.version_text)).getText();
+            System.out.println("Version: " + version);
+            // The settle time above is meant to fill the version text; an empty one means it did not.
+            assertTrue("version text is empty", version.length() > 0);
             GridView grid = main.findViewById(R.id.id_3_main_gridview);
             System.out.println("Devices in the grid: " + grid.getCount());
+            // Both devices were added through the scan screen, so the grid holds exactly two.
+            assertEquals("devices in the grid", 2, grid.getCount());
+            List<String> shown = new ArrayList<>();
             for (int i = 0; i < grid.getCount(); i++) {
                 // Cells are built from the adapter with a null convertView rather than read from
                 // the grid's children, so every item is printed even if the grid has not laid it
                 // out.
                 View cell = grid.getAdapter().getView(i, null, grid);
-                System.out.println("  " + ((TextView) cell.findViewById(R.id.id_3_main_griditem_title)).getText()
-                        + " / " + ((TextView) cell.findViewById(R.id.id_3_main_griditem_subtitle)).getText());
+                CharSequence title = ((TextView) cell.findViewById(R.id.id_3_main_griditem_title)).getText();
+                CharSequence subtitle = ((TextView) cell.findViewById(R.id.id_3_main_griditem_subtitle)).getText();
+                System.out.println("  " + title + " / " + subtitle);
+                assertTrue("cell " + i + " has an empty title", title.length() > 0);
+                shown.add(title + " / " + subtitle);
+            }
+            // Each name given to addDevice must appear in the title or subtitle of some cell.
+            for (String name : new String[] {"bench", "load"}) {
+                boolean found = false;
+                for (String text : shown) {
+                    if (text.contains(name)) {
+                        found = true;
+                        break;
+                    }
+                }
+                assertTrue("no cell shows " + name, found);
             }
             View root = main.getWindow().getDecorView();
             // The decor view must already have a size; a zero width or height would make
-            // createBitmap throw.
+            // createBitmap throw, so it is checked first to fail with a clear message.
+            assertTrue("decor view has no size: " + root.getWidth() + "x" + root.getHeight(),
+                    root.getWidth() > 0 && root.getHeight() > 0);
             Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(b));
             // mkdirs returns false when the folder already exists, which is ignored; the stream
@@ -73,8 +104,15 @@
             new File("target/screenshots").mkdirs();
             try (FileOutputStream out = new FileOutputStream("target/screenshots/main.png")) {
                 // The quality of 100 has no effect for PNG, which is lossless.
-                b.compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("PNG encoding failed", b.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
+            // The written file must start with the eight-byte PNG signature.
+            byte[] head = new byte[8];
+            try (FileInputStream in = new FileInputStream("target/screenshots/main.png")) {
+                assertEquals("screenshot is shorter than a PNG signature", 8, in.read(head));
+            }
+            assertArrayEquals("screenshot is not a PNG",
+                    new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, head);
             System.out.println("Screenshot: target/screenshots/main.png");
         } finally {
             LocalServer.stop();
